The hot-activity banner assumes there is always another page to move to. With one activity or none, its five-second timer keeps firing for nothing, and when a refresh returns no hot activities the previous activity's name stays under an empty banner. The timer should run only when there are at least two pages, the leftover name should disappear, and each load should start a fresh five-second wait.

The banner's timing rests on one message, what 0, sent with a 5000 ms delay. Today it is sent from four spots: the end of the banner set-up, onPageScrolled, onPageScrollStateChanged, and the handler itself after it has moved the pager. None of them asks how many pages there are. That is right for three pages, but with one page the handler wakes every five seconds with nowhere to go, and with no pages it does the same over an empty pager.

The caption has a related gap. tv_author shows the name of the selected hot activity, so it only receives a new value when there is a page to name. If an earlier load showed a name and a refresh then returns an empty list, the lines that finish the set-up attach an empty adapter and start the timer, yet leave that name standing. I clear the caption there when list is empty. For a list with entries I leave it alone, because the name of the first page should already be in place and must not be wiped.

For the timer I want one rule in one spot, so I put cancel, check and send together in scheduleNextPage and have all four senders use it. A check only at the end of the set-up would not be enough: a drag on a lone page can still report a scroll-state change, and that callback would start the chain again. A check only in the handler would still leave one pointless wake-up after every load. The count comes from guide_pager.getAdapter().getCount(), which is safe at that point because the adapter is set before the listener and the first scheduling. onPageSelected keeps its plain removeMessages(0), since it only cancels.

Cancelling first matters when a refresh shrinks the banner. Suppose three pages are showing with two seconds left on the timer, and the reload brings one page. Under the present lines the set-up adds another message without removing the pending one, so the old one can fire after two seconds and post itself again. Under the new lines the pending message is removed, the count is 1, and nothing is sent. If the reload brings three pages again, the count is 3 and exactly one message is sent, 5000 ms out, so the first page gets its full interval and not the remainder of the old one.

A test should pin down the counts 0, 1 and 2: no pending message for the first two, exactly one for the third, both straight after loading and after a scroll-state change. It should also load a named activity followed by an empty list and expect a blank caption, and reload from several pages to one and expect no message left. With two or more pages the handler still queues the next advance after each move, so ordinary rotation continues at the same pace.

@@ -189,8 +189,8 @@
 			myPagerAdapter = new MyPagerAdapter();
 			guide_pager.setAdapter(myPagerAdapter);
 			// Any selection, scroll or scroll-state change cancels the pending advance, and the
-			// scroll callbacks reschedule it five seconds out, so the banner waits while the user
-			// swipes.
+			// scroll callbacks reschedule it through scheduleNextPage, so the banner waits while
+			// the user swipes.
 			guide_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
@@ -201,19 +201,31 @@
 
 				@Override
 				public void onPageScrolled(int arg0, float arg1, int arg2) {
-					handler.removeMessages(0);
-					handler.sendEmptyMessageDelayed(0, 5000);
+					scheduleNextPage();
 				}
 
 				@Override
 				public void onPageScrollStateChanged(int arg0) {
-					handler.removeMessages(0);
-					handler.sendEmptyMessageDelayed(0, 5000);
+					scheduleNextPage();
 				}
 
 			});
-			// Starts the chain that the handler keeps alive by posting itself again.
+			if (list.isEmpty()) {
+				// No page is left to name, so drop the name from an earlier load.
+				tv_author.setText(null);
+			}
+			// Starts the chain that the handler keeps alive, if there is a page to move to.
+			scheduleNextPage();
+	}
+	/**
+	 * Replaces any pending advance with one five seconds from now. A banner with fewer than two
+	 * pages has nowhere to go, so there the pending advance is only cancelled.
+	 */
+	private void scheduleNextPage() {
+		handler.removeMessages(0);
+		if (guide_pager.getAdapter().getCount() > 1) {
 			handler.sendEmptyMessageDelayed(0, 5000);
+		}
 	}
 	/**
 	 * Checks only the dot at selectItems and shows that hot activity's name. Indices follow the
@@ -243,8 +255,9 @@
 				guide_pager.setCurrentItem(guide_pager.getCurrentItem() + 1,
 						true);
 			}
-			// Posts itself again, so the chain runs until removeMessages(0) in onDestroyView.
-			handler.sendEmptyMessageDelayed(0, 5000);
+			// Queues the next advance, so the chain runs until removeMessages(0) in onDestroyView
+			// or until a reload leaves fewer than two pages.
+			scheduleNextPage();
 		}
 	};
 	class MyPagerAdapter extends PagerAdapter {
